The institution detail model accepts any int for its counts: third-party, self-run, zjc, yey, inquiry, subscription, auction and lmp success counts. A negative value, for instance a server-side sentinel or a bad calculation, is stored and handed straight to the home screens. Those screens print the number as a car count, so users can see "-1 cars". The class comment even states that negatives are accepted. Every count this model exposes should read as zero or more, however the value got into the object, so the detail views never show a negative quantity.

Right now each count in this class is a bare int with a pass-through getter and setter. getYeyCount, getInquiryCarCount, getDingYueCount, getInstitutionAuctionCount, getLmpSucCount, getDsfCount, getZyCount and getZjcCount return exactly what was stored. The matching setters store exactly what they are given. The comment above dsfCount says so outright: no total or cross-check is computed and negative values are accepted. A count of vehicles, auctions or subscriptions below zero has no meaning, but nothing here stops one from reaching the UI.

The callers show why this matters. The auction adapter sets tvCarNumber to Utils.toString of getInstitutionAuctionCount. It also reads getInquiryCarCount straight into a local int. The child home fragment turns dsfCount and zyCount into display values, and the PengLong fragment formats institutionAuctionCount the same way. None of them checks the sign, so a -1 from the response becomes the text "-1" on screen. Fixing this in the model covers every screen at once. Patching each fragment would repeat the same check in several places and miss the next one.

I want both sides of each count to normalise. The setters store Math.max(0, value), so the object never holds a negative count once code has gone through them, and anything that serialises the object writes a clean value. The getters also return Math.max(0, field). This matters because the object is probably filled by a JSON mapper, and some mappers write fields directly by reflection without calling setters. The getter clamp still protects the display in that case. The double clamp costs nothing and does not depend on which path filled the object.

I considered a shared private helper, but Math.max from the standard library already says exactly this in one call. A helper would also make the methods more than plain accessors, which would contradict the class header. With inline Math.max the header stays accurate: every method is still a getter or setter, and "references returned as given" was always about the object members, not the ints. The comment on dsfCount does become false, so it has to say that negative counts are read and stored as 0.

I leave applyStatus and isShowAreaSession alone. They are status and flag codes, not quantities. A negative applyStatus may well carry a meaning defined by the server, and the PengLong fragment compares isShowAreaSession to 1, so clamping it would change nothing useful and could hide a real state. The String and list members are outside this task as well. Names and signatures of all methods stay the same, so the Kotlin property access to dsfCount and zyCount and the Java getter calls all still compile.

Two examples. After setDsfCount(-2), getDsfCount returns -2 today, and the child fragment's tpCarCount becomes -2. With the new lines the setter stores 0, getDsfCount returns 0, and the screen shows 0. After setInstitutionAuctionCount(15), the stored value and the value returned stay 15 both before and after, because Math.max(0, 15) is 15. Positive and zero inputs behave exactly as now.

Edge cases: Integer.MIN_VALUE goes through Math.max without overflow and becomes 0. A field holding -5 that was written without its setter, for example by reflection, now reads back as 0 through its getter, where it used to read back as -5. Default-constructed objects still report 0 everywhere, as they do today. The only visible change for callers is that a negative count now shows as 0. That is the point of the task.

A unit test should cover each of the eight counts. Set -1 and expect 0 from the getter. Set Integer.MIN_VALUE and expect 0. Set a positive value such as 7 and expect 7. For the getter path, a test could write a negative value into a field by reflection and assert that the getter still returns 0. It should also check that applyStatus and isShowAreaSession keep negative values unchanged, so the clamp does not spread beyond the counts.

@@ -23,7 +23,9 @@
 
     /**
      * dsfCount, zyCount, zjcCount, yeyCount, inquiryCarCount and dingYueCount are separate ints.
-     * No total or cross-check is computed here, and negative values are accepted.
+     * No total or cross-check is computed here. A count cannot be below zero: every count setter
+     * in this class stores 0 in place of a negative value, and every count getter returns 0 even
+     * when a negative value reached the field without going through its setter.
      */
     private int dsfCount;
     /**
@@ -42,11 +44,11 @@
     }
 
     public int getYeyCount() {
-        return yeyCount;
+        return Math.max(0, yeyCount);
     }
 
     public void setYeyCount(int yeyCount) {
-        this.yeyCount = yeyCount;
+        this.yeyCount = Math.max(0, yeyCount);
     }
 
     /**
@@ -71,19 +73,19 @@
     private int inquiryCarCount;
 
     public int getInquiryCarCount() {
-        return inquiryCarCount;
+        return Math.max(0, inquiryCarCount);
     }
 
     public void setInquiryCarCount(int inquiryCarCount) {
-        this.inquiryCarCount = inquiryCarCount;
+        this.inquiryCarCount = Math.max(0, inquiryCarCount);
     }
 
     public int getDingYueCount() {
-        return dingYueCount;
+        return Math.max(0, dingYueCount);
     }
 
     public void setDingYueCount(int dingYueCount) {
-        this.dingYueCount = dingYueCount;
+        this.dingYueCount = Math.max(0, dingYueCount);
     }
 
     private int dingYueCount;
@@ -113,19 +115,19 @@
     }
 
     public int getInstitutionAuctionCount() {
-        return institutionAuctionCount;
+        return Math.max(0, institutionAuctionCount);
     }
 
     public void setInstitutionAuctionCount(int institutionAuctionCount) {
-        this.institutionAuctionCount = institutionAuctionCount;
+        this.institutionAuctionCount = Math.max(0, institutionAuctionCount);
     }
 
     public int getLmpSucCount() {
-        return lmpSucCount;
+        return Math.max(0, lmpSucCount);
     }
 
     public void setLmpSucCount(int lmpSucCount) {
-        this.lmpSucCount = lmpSucCount;
+        this.lmpSucCount = Math.max(0, lmpSucCount);
     }
 
     public String getInstitutionTel() {
@@ -217,11 +219,11 @@
     private List<OutstandingInstitution> oiList;
 
     public int getDsfCount() {
-        return dsfCount;
+        return Math.max(0, dsfCount);
     }
 
     public void setDsfCount(int dsfCount) {
-        this.dsfCount = dsfCount;
+        this.dsfCount = Math.max(0, dsfCount);
     }
 
     public AppSiteNotice getAppSiteNotice() {
@@ -233,19 +235,19 @@
     }
 
     public int getZyCount() {
-        return zyCount;
+        return Math.max(0, zyCount);
     }
 
     public void setZyCount(int zyCount) {
-        this.zyCount = zyCount;
+        this.zyCount = Math.max(0, zyCount);
     }
 
     public int getZjcCount() {
-        return zjcCount;
+        return Math.max(0, zjcCount);
     }
 
     public void setZjcCount(int zjcCount) {
-        this.zjcCount = zjcCount;
+        this.zjcCount = Math.max(0, zjcCount);
     }
 
 }
